The second registration screen loses its SMS countdown whenever it is recreated. After a screen rotation or a restore from the background, it sends the user another verification SMS and restarts the 120-second wait from the beginning, even if the first code was sent moments ago. This floods users with codes, makes earlier codes confusing and can run into the server's sending limits. A recreated screen should carry on with the wait that was already running and not request a new code. A wait that has already run out should leave the screen ready to use.

Today `onCreate` always ends with `loadCountdownAsync()`. That method calls `startCountdown()`, which sets `countdownSeconds` to 120, greys out both buttons and schedules the one-second tick task. It then starts a `RegisterCodeRunnable` thread, and that runnable calls `activity.sendSmsCode(activity.phone)`. `onCreate` runs whenever Android builds a new instance of the activity. That happens on the first open, but also after a configuration change such as rotation, and after the process is killed and the task is restored. Each of these paths requests a new SMS from `api/Account/SendSMS` and resets the countdown to the full 120 seconds.

The cause is simple: `onCreate` never looks at its `savedInstanceState` argument, and the activity saves nothing about the countdown. The only countdown state is the `countdownSeconds` field and the live `countdownTimer`, and both vanish with the old instance. `onDestroy` cancels the timers, which is correct, but the next instance has nothing to resume from.

For the fix I keep the first-open path exactly as it is. When `savedInstanceState` is null, or does not hold the countdown key, `onCreate` still calls `loadCountdownAsync()`. That preserves the current behaviour for a fresh open. When the bundle holds the countdown key, `onCreate` calls a restore routine. That routine neither starts the SMS runnable nor touches the network. It only re-arms the countdown with the seconds that are left.

Computing "what is left" needs two numbers. One is the value of `countdownSeconds` at the moment the state was saved. The other is a timestamp from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the system time. The remaining seconds are the saved seconds minus the whole seconds that have passed. Suppose the state is saved with 87 seconds left at an elapsed time of 10 000 ms, and the activity is rebuilt at 12 400 ms. Then 2 whole seconds have passed and the countdown resumes at 85. Under the present code the same rotation sends a second SMS and shows 120 again.

The tick task probably lowers `countdownSeconds` through the handler's 4100 message and stops the timer when the count reaches zero, but I still have to check that. I don't rely on it. `onSaveInstanceState` stores `Math.max(countdownSeconds, 0)` while a `countdownTimer` exists, and 0 otherwise. A countdown that has finished, or one that never started, therefore restores as 0. The restore routine treats 0 as "the wait is over".

One edge case is the elapsed difference turning negative. `elapsedRealtime` starts from zero again after a reboot, and a saved bundle can outlive the process. Task restores after a reboot are rare, but the difference can still go below zero. I cannot know how long the real wait was, so I treat a negative difference as a finished countdown. I also avoid the other reading: taking a negative elapsed time at face value would produce a remaining time larger than the saved one. A separate `remaining > 0` check covers a countdown that ran out while the activity was in the background. In both cases the routine ends without starting a countdown, so no new code is requested and no timer is armed.

When no countdown is armed, the new instance keeps the buttons exactly as the layout inflates them. No `setBackground` calls and no `setClickable(false)` run. That is probably the same look the handler gives them when a countdown ends. The user can then tap the get-code view to request a code, just as after a normal expiry. The `phone` extra still comes from the intent, which Android keeps across recreation, so the hint text reads the same.

To resume at an arbitrary value I split `startCountdown()`. The public no-argument method stays, because `loadCountdownAsync` and probably other code call it, and it keeps resetting to the full wait. It now delegates to a private `startCountdown(int seconds)` that sets `countdownSeconds`, creates `countdownTimer`, applies the disabled backgrounds, makes the register button unclickable and schedules the same 1000 ms / 1000 ms tick. The body is the existing code, so the look of a running countdown is the same on both paths. I move the literal 120 into a named constant. The header comment and the reset comment both talk about the full wait, and the constant keeps the value in a single place.

I rejected a few alternatives. One is to declare `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class, changes how the layout reacts to rotation, and still does nothing for process death. Another is to keep the countdown in a static field, which survives rotation but not process death and leaks across separate openings of the screen. A third is to disable the auto-send in `onCreate` altogether, but that would change the first-open behaviour that users and the server flow expect. The saved-state bundle is the mechanism the platform provides for exactly this case, and it covers both rotation and restore.

I leave some things alone. The two timers are still created and cancelled as before. `onDestroy` keeps its null checks, and they now matter in one more case: on the expired-restore path `countdownTimer` stays null for the whole life of the instance. I extend that comment to say so, so it stays accurate. The refresh timer from `initViews` is created for every instance and needs nothing new. The code, password and confirmation fields have ids, so Android probably restores their text by itself, and I don't store them in the bundle. That also keeps the password out of saved state. `errorMessage` and the progress dialog are transient and I don't carry them over.

The bundle keys are private to this class and are never written to shared preferences or sent to the server. Nothing stored in the "memberID" preferences changes, and neither do the request URLs. `handler`, `phone`, `loadCountdownAsync`, `startCountdown()` and `sendSmsCode` keep their names and signatures, so the runnable, the click listeners and the countdown task still compile and behave as before. The one visible difference is intended: after a recreation, no second SMS is sent and the countdown continues.

A test should cover four things. First, a fresh `onCreate` with a null bundle still calls `sendSmsCode` once and shows 120. Second, recreating with a saved value of 87 and about 2.4 seconds of elapsed time resumes at 85 without any SMS request. Third, a saved value of 0 leaves the buttons clickable and no timer armed. Fourth, a saved timestamp later than the current elapsed time is treated as expired.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone registration: shows the phone number from the launching Intent's "phone"
- * extra, starts a 120-second countdown on open, and lets the user request an SMS code or submit
+ * extra, starts a 120-second countdown on first open (a recreated activity resumes the running
+ * countdown instead of requesting a new code), and lets the user request an SMS code or submit
  * the code and password. The network methods sendSmsCode and registerUser report their outcome to
  * a Handler as integer message codes, leaving any server text in errorMessage for it to read. A
  * successful registration writes the returned profile to the "memberID" shared preferences. Two
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
     String verifyCode, password, errorMessage, pendingMessage;
     /** 倒计时剩余秒数 */
     int countdownSeconds;
+    /** 验证码倒计时总秒数 */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+    /**
+     * Keys under which the running countdown is kept across a recreation of the activity, so that
+     * rotating the screen neither sends another SMS nor restarts the wait from the beginning.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     /**
      * countdownTimer ticks once per second from startCountdown; refreshTimer runs every 300 ms
      * from initViews.
@@ -121,7 +131,13 @@
         backButton.setOnClickListener(new RegisterActivity2CloseListener(this));
 
         // 加载倒数
-        loadCountdownAsync();
+        // A recreated activity (rotation, process restore) resumes the saved countdown instead of
+        // requesting a new code; only a fresh start sends the SMS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            loadCountdownAsync();
+        }
     }
 
     /**
@@ -205,9 +221,16 @@
      * 启动SMS倒计时任务。
      */
     public void startCountdown() {
-        // Reset to 120 on every restart; the tick task first runs after 1 s and then repeats every
-        // 1 s.
-        countdownSeconds = 120;
+        // Reset to the full 120 seconds on every restart.
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * 以指定的剩余秒数启动SMS倒计时任务。
+     */
+    private void startCountdown(int seconds) {
+        // The tick task first runs after 1 s and then repeats every 1 s.
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         registerButton.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
         getCodeText.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
@@ -240,10 +263,41 @@
         progressDialog.show();
     }
 
+    /**
+     * 恢复重建前未结束的SMS倒计时。
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A negative difference means the clock restarted (device reboot) since the state was
+        // saved; the real wait is unknown, so the countdown is treated as finished.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // Otherwise the wait is already over: no code is requested and no countdown is armed, so
+        // the freshly inflated buttons keep their normal, usable state.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished or never started one
+        // is stored as 0 so the recreated activity neither resends the code nor restarts the wait.
+        int seconds = countdownTimer != null ? Math.max(countdownSeconds, 0) : 0;
+        outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy that happens before a timer was created.
+        // The null checks cover a destroy that happens before a timer was created, including a
+        // recreated activity whose restored countdown had already run out.
         if (countdownTimer != null)
             countdownTimer.cancel();
         if (refreshTimer != null)
